On the text translation screen, the translate button can go grey for text that has never been translated. If the source text or either language changes while a translation is in flight, the arriving result marks the new input as already translated and disables the button. The user then sees a result for the old text and must make yet another change before translating the current one. The button should be disabled only when the current text and languages match the request that was actually sent. Unchanged input should still be blocked from being submitted twice.

The screen blocks duplicate submissions by keeping three anchors, `lastTranslatedSourceText`, `lastTranslatedSourceLangCode` and `lastTranslatedTargetLangCode`. When the current input equals them, the translate button is disabled. The comment on the target anchor says it holds the code from when the last translation was submitted. The observer for a non-blank result does something else: it reads the input box and the two selected languages when the result arrives, and then sets `isEnabled = false` unconditionally.

Those two moments are only interchangeable if nothing changes in between. A translation is probably a network call, so there is time for the user to keep typing or pick another language. The tap handler can also stop a running voice session, and a late recognition result might still reach the input box, although that has to be checked in the session code. I would not rely on the loading mask to prevent this, because a soft keyboard can probably still send text to a focused field underneath it.

Take "hello" with zh to en. The user taps translate, and then types on until the box holds "hello world". The result for "hello" arrives, and the present lines store "hello world" as the anchor and disable the button. The screen now shows a translation of "hello", while "hello world" counts as done. The text watcher calls `refreshTranslateButton`, but only on the next change, so the user has to alter the text again to get the button back. With the new lines the anchor becomes "hello", the comparison finds a difference, and the button stays enabled at full alpha.

The cause is that the request's parameters are never kept, so I record them at the tap, just before `textViewModel.translate` is called. By then the input has been read for sending, so the recorded text matches what goes out apart from trimming. Three `submitted` fields hold the values, and the result observer copies them into the anchors. I leave the anchors themselves alone until a result arrives. Writing them directly at the tap would be shorter, but a failed request would then look translated, and the user could not retry the same text.

Copying the right anchors is not enough, because the observer would still force the button off. It therefore calls `refreshTranslateButtonState()`, which makes the decision by comparison. When nothing has changed, the outcome is what it is today: after submitting " hi ", the recorded text is "hi", the trimmed current text is also "hi", and the button ends up disabled at alpha 0.5. The language codes are recorded as the nullable `value?.code`, without the zh and en defaults passed to `translate`, because the comparison reads the codes the same way. Recording a default there would make an unset language look like a change.

A result can also arrive when this fragment instance has recorded no tap, most likely when a retained view model redelivers its last value to a recreated fragment. In that case the observer captures the current input first, which gives the same anchors as today. The blank-result branch keeps clearing only the anchors. I do not clear the submitted values there, because the view model might publish an empty result at the start of a request, and that would lose the parameters before the real result arrives.

One limit remains. The result is a plain string with no link to its request, so if two requests overlap, the first result is matched to the parameters of the second. The anchors are right again once the second result arrives. Closing that gap would mean changing what the view model publishes, which goes beyond this problem.

A test should submit "hello", change the input to "hello world" before delivering a result, and expect the button to be enabled. The same check should be made with the target language switched from en to ja in flight. Further cases should pin that unchanged input leaves the button disabled, that restoring the text to "hello" after the result disables it again, and that a blank result still enables it.

@@ -105,6 +105,13 @@
     // 上次翻译提交时的目标语言编码，用于防重复提交
     private var lastTranslatedTargetLangCode: String? = null
 
+    // 最近一次点击翻译时提交的源文本，结果返回后写入上面的锚点；尚未提交过时为null
+    private var submittedSourceText: String? = null
+    // 最近一次点击翻译时的源语言编码
+    private var submittedSourceLangCode: String? = null
+    // 最近一次点击翻译时的目标语言编码
+    private var submittedTargetLangCode: String? = null
+
     /**
      * 创建View Binding的实现方法
      * @param inflater LayoutInflater实例，用于创建布局视图
@@ -299,16 +306,18 @@
                 binding.btnTranslate.isEnabled = true
                 binding.btnTranslate.setAlpha(1f)
             } else {
-                // Anchors read the trimmed input and the language codes when the result arrives,
-                // not when translate was tapped. After translating " hi " the anchor is "hi", so
-                // the input "hi " still counts as unchanged.
-                lastTranslatedSourceText = binding.etInputText.text?.toString()?.trim() ?: ""
-                lastTranslatedSourceLangCode = sharedViewModel.sourceLanguage.value?.code
-                lastTranslatedTargetLangCode = sharedViewModel.targetLanguage.value?.code
-                // The button stays disabled until the text watcher or a language change makes
-                // refreshTranslateButtonState find a difference.
-                binding.btnTranslate.isEnabled = false
-                binding.btnTranslate.setAlpha(0.5f)
+                // A result can be redelivered to a new fragment instance that has seen no tap; the
+                // current input then stands in for the request.
+                if (submittedSourceText == null) recordSubmittedRequest()
+                // Anchors take the trimmed text and the language codes from when translate was
+                // tapped, not from when the result arrives. After translating " hi " the anchor is
+                // "hi", so the input "hi " still counts as unchanged.
+                lastTranslatedSourceText = submittedSourceText
+                lastTranslatedSourceLangCode = submittedSourceLangCode
+                lastTranslatedTargetLangCode = submittedTargetLangCode
+                // The button is disabled only if the input still matches the request, so edits made
+                // while the translation was running can be submitted right away.
+                refreshTranslateButtonState()
             }
         }
 
@@ -532,6 +541,9 @@
             lastPlayedAudioUrl = null
             resetSpeakResultButtonState()
             val input = binding.etInputText.text
+            // The request is recorded before it is sent, so later edits cannot change what the
+            // result is matched against.
+            recordSubmittedRequest()
             // Missing languages default to zh and en. The untrimmed input is sent, and a null
             // editable becomes an empty string.
             textViewModel.translate(
@@ -616,8 +628,17 @@
     fun refreshTranslateButton() = refreshTranslateButtonState()
 
     /**
-     * The current trimmed text and codes are compared with the anchors from the last non-blank
-     * result; any difference enables the button.
+     * 记录当前的源文本和语言编码，作为本次提交的请求参数
+     */
+    private fun recordSubmittedRequest() {
+        submittedSourceText = binding.etInputText.text?.toString()?.trim() ?: ""
+        submittedSourceLangCode = sharedViewModel.sourceLanguage.value?.code
+        submittedTargetLangCode = sharedViewModel.targetLanguage.value?.code
+    }
+
+    /**
+     * The current trimmed text and codes are compared with the anchors, which hold the request
+     * behind the last non-blank result; any difference enables the button.
      */
     private fun refreshTranslateButtonState() {
         val currentText = binding.etInputText.text?.toString()?.trim() ?: ""
